Tapping a category in the horizontal category list updates the selected position, but the cards on screen keep their old look until something else rebinds them. The host screen has to refresh the list itself. It also has no call for moving the highlight without a tap. The highlight should follow a tap at once, and the host should be able to select a category by position, without the click listener being called. It should be told when that position does not exist. Moving the highlight should not load the cover images again.

The click handler does two things today: it calls `dualCategoryClick.onCategoryClick(position)` and then assigns `dualSelectedPosition = position`. The second step is a plain write to a `var` with no custom setter, so `RecyclerView` never learns that two rows now look wrong. The row colours are decided while a row is being bound, and nothing in the handler asks for a bind. The header comment says this openly: a changed selection only shows on rows that are bound again.

A concrete case makes the gap clear. Say there are five categories and `dualSelectedPosition` is 0, its starting value. The user taps the card at position 3. The listener receives 3 and the field becomes 3, but the adapter requests no bind for row 0 or row 3. Row 0 keeps its highlight and row 3 stays plain until the host refreshes the list or the rows are scrolled away and bound again. `DualFramesActivity` implements `DualCategoryClick` and holds the adapter, so it probably does such a refresh itself, but that knowledge belongs in the adapter, which already owns the selected position.

The same gap affects a host that wants to change the category without a tap, for example after restoring a screen. It can assign `dualSelectedPosition`, since the property is public, but then it also has to know which rows to refresh. Nothing checks the assigned value against `dualFramesList` either. I want one call that does the whole job, so I add `selectCategory`. It returns false and changes nothing when the position is outside the list, and otherwise moves the highlight and returns true.

The tempting alternative is a custom setter on `dualSelectedPosition` that notifies on every write. I decide against it because the property is public and other code may already assign it. `RecyclerView` throws if an adapter notification arrives while it is computing a layout, so an assignment that is harmless today could start to fail. A plain assignment therefore stays a plain assignment, and its comment now says that it repaints nothing. The notifying behaviour is limited to the tap and to the new function.

Both routes share a private `moveSelection`. It remembers the previous position, stores the new one, and returns early if they are equal, because then no row changes its look. Otherwise it calls `notifyItemChanged` for the previous and the new position. With the example above, a tap on 3 now stores 3 and notifies rows 0 and 3, so the highlight moves on the next layout pass. If the host then calls `selectCategory(7)` on the same five categories, it gets false and the selected position stays 3.

`notifyDataSetChanged` would be the shortest fix, but it is too broad here. Every visible card would go through a full bind, and each full bind asks Glide for the cover again. Even a plain `notifyItemChanged` runs the full bind for its row, and the default item animator may cross-fade between two holders, which shows up as a flicker on the tapped card. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the colours are painted. In all other cases the call goes to `super`, which by default runs the ordinary two-argument bind, so a host that refreshes the whole list still gets complete rows.

To paint only the colours, the highlighting part has to be callable separately. I split it out of the full bind into `bindSelection`, and the full bind calls it as its last step. The colour logic itself is not rewritten; it only gets its own function header and a bounds check. That check repeats the condition the full bind already has, `dualFramesList.size > position && position >= 0`. It is redundant on the full path, but the payload path reaches `bindSelection` directly, and the item lookup there needs the same protection.

The order inside the click handler matters. The existing comment promises that the listener runs before the field is updated and can still read the previous selection from the adapter. I keep that order, so `moveSelection` runs after `onCategoryClick`. If the listener calls `notifyDataSetChanged` itself, the layout it causes happens later, when the field already holds the new position, and the two refreshes do not conflict. If the listener assigns the tapped position to the field itself, `moveSelection` finds equal positions and sends nothing, so such a host still has to refresh the rows as it does now.

The list is filled from outside, which brings one more edge case. The previous position may no longer exist if the list was replaced by a shorter one, and a listener could shorten the list during the tap. `moveSelection` therefore checks each position against `dualFramesList.indices` before notifying. A tap still records its position unconditionally, as the plain assignment does; only `selectCategory` refuses a position. It also follows that the host has to fill the list before it calls `selectCategory`, because an empty list refuses every position.

`selectCategory` does not call the listener. The host already knows about a selection it makes itself, and a host that calls `selectCategory` from inside `onCategoryClick` would otherwise recurse. I note this on the interface method, since that is where an implementer looks. The interface keeps its single method with the same signature, and the constructor is untouched, so `DualAllCatAdapter(this, this)` still compiles.

A test should register an adapter data observer and fill the list with five items. Selecting 3 from the initial state should return true, set the field to 3 and report changes for exactly positions 0 and 3, both with a payload. Selecting 3 again should return true and report nothing, while 5 and -1 should return false and leave the field at 3. A tap should reach the listener while the field still holds the old position. It is also worth checking that binding with the selection payload leaves the title and cover alone.

@@ -2,8 +2,9 @@
  * Shows frame categories as a horizontal list of cards, each with a cover image loaded through
  * Glide and the item's actionbar text as its title. Tapping a card reports its position to the
  * DualCategoryClick listener and then records it in dualSelectedPosition. Each bind compares its
- * position with that field and paints the row as selected or not, so a changed selection only
- * shows on rows that are bound again. The list is filled from outside through dualFramesList.
+ * position with that field and paints the row as selected or not. A tap and selectCategory both
+ * rebind the rows whose highlight changes, and that rebind touches only their colours. The list
+ * is filled from outside through dualFramesList.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -26,18 +27,65 @@
     dualCatClick: DualCategoryClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its title or cover.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Both getItemCount and binding read this list, and it is filled from outside the adapter.
      */
     var dualFramesList = ArrayList<FramesResponseItem>()
     val dualCategoryClick: DualCategoryClick = dualCatClick
     /**
-     * Starts at 0, so the first category is drawn as selected until a tap changes it.
+     * Starts at 0, so the first category is drawn as selected until a tap or selectCategory
+     * changes it. Assigning it directly does not repaint any row.
      */
     var dualSelectedPosition = 0
 
+    /**
+     * Moves the highlight to the given category without calling the DualCategoryClick listener.
+     * Returns false, and keeps the current selection, if the list has no such position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in dualFramesList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = dualSelectedPosition
+        dualSelectedPosition = position
+        if (previousPosition == position) {
+            return
+        }
+        // The list can be replaced from outside, so either position may no longer exist.
+        for (changedPosition in intArrayOf(previousPosition, position)) {
+            if (changedPosition in dualFramesList.indices) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dualFramesList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change repaints the colours and does not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as FrameCategoriesViewH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +103,18 @@
                 // The listener is called before the field is updated, so it can still read the
                 // previously selected position from the adapter.
                 dualCategoryClick.onCategoryClick(position)
-                dualSelectedPosition = position
+                moveSelection(position)
             }
 
+            bindSelection(itemHolder, position)
+        }
+    }
+
+    /**
+     * Paints only the colours of a row, for a full bind as well as for a selection change.
+     */
+    private fun bindSelection(holder: FrameCategoriesViewH, position: Int) {
+        if (dualFramesList.size > position && position >= 0) {
             // Highlight the selected category, reset the others
             val bottomRVModels: FramesResponseItem = dualFramesList[position]
             // A failed colour lookup is only logged, and the row keeps its previous
@@ -103,6 +160,9 @@
     }
 
     interface DualCategoryClick {
+        /**
+         * Called for a tap, before the highlight moves. selectCategory does not call it.
+         */
         fun onCategoryClick(position: Int)
     }
 }
